The top banner can end up as an empty card. While the OMS promotion is still being retrieved, nothing is shown: the card is not sized, has no image and ignores taps. If that retrieval never answers, it stays that way. When an image URL exists but the download fails, the banner is also left blank, because the placeholder is used only when there is no URL at all. And a download from an earlier bind can replace the placeholder after it has been shown. The banner should always show either the promotion image or the placeholder.

Today `onViewCreated` takes one of two paths. When `omsPromotion` is already cached, it calls `bindTopImage` right away. Otherwise it only starts `addOMSPromationItem` and leaves all binding to the callback. Until `onRetrieveOMSPromotionResponse` fires, `bannerCardView` and `bannerImageView` keep their layout defaults, no drawable is set and no click listener is attached. If MyRewards probably skips that callback on a failed request, the banner stays in that state for the life of the view. That includes being untappable, because `bindTopImage` is the only place the listener is set.

The second gap is in `bindTopImage`. The placeholder `R.drawable.rewards_placeholder_top` is used only when the resolved URL is the empty string. When a URL exists, Glide is given a `RequestOptions` that sets only `diskCacheStrategy(DiskCacheStrategy.DATA)`, with no placeholder and no error drawable. During the download the image view shows nothing. If the URL is broken or the device is offline, it keeps showing nothing, even though the card is sized.

The third gap sits in the same branch. `bindTopImage` is public, and `setOmsPromotion` exists so that the next bind can use a different promotion. If one bind starts a Glide download and a later bind finds no URL, `setImageResource` sets the placeholder. The earlier request is never cancelled, so when it completes it can overwrite the placeholder with the old image.

Take a 1080px display at density 2.625 with nothing cached. The margin is 21px, so the card should be 1038 by 486. Today, until the callback, the card has its layout defaults and no image. After the fix, `onViewCreated` binds immediately with a null `omsPromotion`. The banner is 1038 by 486, shows the placeholder and forwards taps. When the callback later reads back a promotion whose `omycard_top_image` content is a URL, the same method runs again and Glide swaps in the image. If that URL fails, the placeholder stays.

For the first gap I call `bindTopImage` unconditionally before the cache check, and keep the retrieval under `if (this.omsPromotion == null)`. The old else branch becomes redundant. I prefer this to a separate "show placeholder" routine. `bindTopImage` already handles a null `omsPromotion` by passing a null list to `getPromotionImageLocalized`, which ends in the empty-URL placeholder branch. It also applies the sizing and the click listener, so one call covers every piece the banner was missing. The call is safe at that point because the binding was just inflated and an activity is attached during `onViewCreated`. The callback still checks `getActivity()` and `_binding` before rebinding, and that guard stays as it is.

For the download, I add `placeholder` and `error` with the same drawable to the existing `RequestOptions` chain, keeping the `DATA` disk strategy. I use Glide's own options rather than a request listener. They cover both the loading and the failure case without extra callbacks, and they respect the fragment lifecycle that `Glide.with(this)` already ties the request to. In the empty-URL branch I call `Glide.with(this).clear(...)` on `bannerImageView` before setting the resource. This cancels any pending request for that view, so it cannot overwrite the placeholder. Clearing when nothing is pending is harmless.

A side effect is that with nothing cached, the banner is bound twice: once with the placeholder and once from the callback. That costs two extra layout-params assignments and a listener set, which is cheap and idempotent. The click handler forwards `promotion`, which is set in `onCreate`, so tapping the placeholder before the callback arrives behaves as it does after a failed lookup today. Three comments become false and need mending: the file header that says `onViewCreated` either binds or retrieves, the `onViewCreated` summary, and the `bindTopImage` summary that limits the fallback to a missing URL.

A test should cover three things. First, a fragment with no cached OMS promotion gets sized banner views, the placeholder and a click listener right after `onViewCreated`, before any callback. Second, an unreachable URL leaves the placeholder drawable in `bannerImageView`. Third, a bind with a URL followed by a bind with a null `omsPromotion` ends with the placeholder, even after the first request would have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion's top banner image, sized to the screen width, and reacts to taps on it. The
  * promotion arrives as a parcelable argument set by Factory.newInstance. onCreate reads it and
- * looks up its cached OMS promotion in the MyRewards singleton. onViewCreated then either binds at
- * once or asks MyRewards to retrieve the OMS promotion and binds from the callback. The
+ * looks up its cached OMS promotion in the MyRewards singleton. onViewCreated then binds at once
+ * and, when the OMS promotion is not cached, also asks MyRewards to retrieve it and binds again
+ * from the callback. The
  * omsPromotion field, shared by these steps, decides which image bindTopImage loads, and binding
  * is possible only while the view binding exists, between onCreateView and onDestroyView.
  */
@@ -101,11 +102,15 @@
         return this.getBinding().getRoot();
     }
 
-    /* onViewCreated — fetches the OMS promotion when it is not cached yet, otherwise binds the top image right away. */
+    /* onViewCreated — binds the top image right away and fetches the OMS promotion when it is not cached yet. */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The banner is sized and bound at once; without a cached OMS promotion it shows the
+        // placeholder and responds to taps until the retrieval below completes, so a slow or
+        // failed retrieval does not leave an empty card.
+        this.bindTopImage();
         if (this.omsPromotion == null) {
             // Position 0 is passed because this fragment holds a single promotion. The result is
             // bound only while an activity is attached and the view exists.
@@ -125,8 +130,6 @@
                 @Override
                 public void onRetrieveMerchantItemListResponse(ArrayList<CustomerPromotion> merchantItemList) {}
             });
-        } else {
-            this.bindTopImage();
         }
     }
 
@@ -139,7 +142,8 @@
     }
 
     /* Sizes the banner to the screen width minus an 8dp margin on each side (height = width * 0.46875)
-       and loads the omycard_top_image URL, falling back to the placeholder drawable when there is none. */
+       and loads the omycard_top_image URL. The placeholder drawable is shown when there is no URL,
+       while the download runs and when it fails. */
     public final void bindTopImage() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         Activity activity = this.getActivity();
@@ -186,12 +190,18 @@
         }
 
         if (Intrinsics.areEqual(urlString, "")) {
+            // A download started by an earlier bind may still be running; clearing it keeps it
+            // from replacing the placeholder when it finishes.
+            Glide.with(this).clear(this.getBinding().bannerImageView);
             this.getBinding().bannerImageView.setImageResource(R.drawable.rewards_placeholder_top);
         } else {
             RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(urlString);
             // DATA caches the downloaded source data on disk, so later loads of the same URL can
-            // be served without the network.
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+            // be served without the network. The placeholder shows while the download runs and
+            // stays when it fails, so a broken or unreachable URL does not leave the banner blank.
+            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.drawable.rewards_placeholder_top)
+                    .error(R.drawable.rewards_placeholder_top);
             RequestOptions requestOptions1 = requestOptions;
             requestBuilder.apply(requestOptions1).into(this.getBinding().bannerImageView);
         }
